Setting up BlurBgListView depends on hidden ordering: the image list only reaches the adapter if a field happens to be assigned before the shared setup runs, and a comment has to warn about it. Simplify the setup so each constructor's list is explicit and no state is kept just for setup. All three constructors must keep their signatures and behave as they do today.

The setup method takes no arguments and reads the uriList field when it builds the BlurListAdapter. The constructor that receives a list therefore has to store it before calling initView, and the comment there exists only to protect that order. The three-argument constructor calls initView with the field never assigned, so the adapter is built with null, which a reader learns only from a second comment inside the setup method. The field is really a parameter in disguise: swapping two lines in the list constructor would still compile and would silently hand the adapter null.

I want initView to take the list as its argument. The list constructor passes what it was given, and the three-argument one passes null openly. I considered chaining the constructors instead, with the list one delegating to the attribute one, but the adapter is created during setup, so the list would arrive too late and I would need a second adapter or a setter on it. Chaining would also change which FrameLayout constructor runs. A parameter leaves each super call where it is.

The same method carries other state and ceremony it does not need. The layoutManager field is filled and consumed within setup, so a local variable does the job. LinearLayoutManager has a constructor taking orientation and reverse layout, and HORIZONTAL with false matches creating it with only a context and then calling setOrientation, since layout is not reversed by default. LayoutInflater.from obtains the same inflater service without the cast. Both fields are private, so no other class can depend on them, and the compiler will flag any use inside the class that I overlook. The blurList and blurListAdapter fields stay, because later code in the class probably needs them.

Take a list of two Uris passed to the list constructor. Today it goes into the field, and initView reads the field and gives the adapter that same list object; afterwards the same object travels as an argument and the adapter receives it just the same. For inflation from XML, the two-argument constructor delegates with a style of 0, the field is still null, and the adapter gets null; afterwards the adapter gets null from the explicit argument. I am deliberately not replacing null with an empty list, because how the adapter treats null still has to be checked and this work should not alter it. Passing null to the list constructor also keeps its present meaning.

The class comment describes the adapter as built from whatever uriList holds at that moment, which stops being true, so it has to be reworded alongside. A test should pin down that the list constructor yields an adapter backed by the supplied list, that the attribute constructors still hand the adapter null, and that the RecyclerView ends up with a horizontal, non-reversed layout manager. The constructor signatures do not move, so callers and layouts need no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a horizontal RecyclerView of blur-background choices backed by a list of image Uris. Each
- * constructor inflates the layout and builds the adapter from whatever uriList holds at that
- * moment. Only the (Context, List) constructor assigns uriList before doing so. On small screens
+ * constructor inflates the layout and builds the adapter from the list it hands to initView. Only
+ * the (Context, List) constructor has such a list; the others hand over null. On small screens
  * the list height is fixed to 50 dp after a size change, and item clicks are forwarded to the
  * adapter's listener.
  */
@@ -28,38 +28,30 @@
 public class BlurBgListView extends FrameLayout {
     private RecyclerView blurList;
     private BlurListAdapter blurListAdapter;
-    private LinearLayoutManager layoutManager;
-
-    private List<Uri> uriList;
 
     public BlurBgListView(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with a default style of 0.
         this(context, attrs, 0);
     }
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_blur, this, true);
+    private void initView(List<Uri> uriList) {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_blur, this, true);
         blurList = findViewById(R.id.blur_list);
-        this.layoutManager = new LinearLayoutManager(getContext());
-        this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-       // The adapter receives the uriList field as it is now; the attribute constructors have not
-       // assigned it at this point.
-       blurListAdapter = new BlurListAdapter(getContext(), uriList);
-        blurList.setLayoutManager(layoutManager);
+        blurList.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        blurListAdapter = new BlurListAdapter(getContext(), uriList);
         blurList.setAdapter(blurListAdapter);
     }
 
     public BlurBgListView(Context context, List<Uri> uriList) {
         super(context);
-        // Assigned before initView so the adapter is built with this list.
-        this.uriList = uriList;
-        initView();
+        initView(uriList);
     }
 
     public BlurBgListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        // Inflated from XML, so there is no list to give the adapter.
+        initView(null);
     }
 
     @Override
